mergeBitmap can only place the upper bitmap into an upright Rect. A caller who wants an overlay tilted or in perspective on the lower bitmap must warp it separately, carry the output bounds over and dispose of the temporary bitmap. We want mergeBitmap to also accept a crop Rect and the four corner Points, in imageTransform's order, and return the finished composite at the lower bitmap's size. A null or recycled bitmap should still give null, and an overlay lying wholly outside should leave just the lower picture. Upright merges must behave as today.

mergeBitmap takes a lower bitmap, an upper bitmap and a Rect. It checks both bitmaps, creates an ARGB_8888 result with the size of bitmap0, draws bitmap0 over all of it and then draws bitmap1 scaled into bitmap1Pos. A Rect has no way to express a slanted edge, so every overlay comes out axis-aligned whatever the caller has in mind.

The class already has the other half of the job. imageTransform takes a crop Rect and four corner Points, and it has an outRect parameter for the position of its result. The two can be chained by hand: warp, keep outRect, pass both to mergeBitmap, recycle the warped bitmap. That works, but each caller has to know that outRect is in the coordinates of the corners and has to remember the temporary bitmap. This is the gap I want to close inside the helper.

Take a base of 200 by 100 and an overlay of 50 by 50 that should sit on the corners (10, 20), (109, 30), (10, 69) and (109, 60), so that its right edge looks further away. With the present mergeBitmap the closest I can ask for is Rect(10, 20, 110, 70). The overlay is stretched evenly to 100 by 50, and its right edge is as tall as its left one. With the corners accepted, the right edge runs from about 30 to 60 while the left runs from 20 to 69, and the base shows through in the two thin wedges above and below, provided the warp leaves the area outside the quad transparent, which it probably does.

The most direct shape is an overload of mergeBitmap with the crop and the corners in the same order as imageTransform: left-top, right-top, left-bottom, right-bottom. The argument count differs from the three-argument form, so no existing call can become ambiguous. Keeping the order identical matters, because four Points in a row are easy to swap and the compiler does not help.

I could instead draw the overlay straight onto the canvas with a Matrix built from the corners, which would avoid the intermediate bitmap. I decide against it because the class would then have two different warps, and an overlay previewed through imageTransform could differ from the merged one along its edges or in its sampling. Going through imageTransform keeps one source for the geometry, at the price of one temporary bitmap that the method owns and can release itself.

How the warped bitmap is drawn needs some care. The upright path scales into a destination Rect, which is right there. For a warped bitmap any further scaling would only blur or shift pixels that are already final. So I draw it at its own size with its top-left at warpedPos.left and warpedPos.top. Both bitmaps come from createBitmap in the same way, so their densities should agree and no hidden scaling should occur. If the position and the bitmap size ever disagreed by a pixel, this form would still not resample.

An overlay that lies completely off the base deserves its own branch. During an animation that slides a picture in, the corners can easily all be outside, and warping then produces pixels that are only clipped away. I compute the bounding box of the four corners first and return the plain copy of the base when the two do not overlap. Apart from saving the work, this avoids a large temporary allocation for something nobody sees.

The edges of that box have to be right. imageTransform treats its output bounds as inclusive, so the box adds one to the largest x and y to get the exclusive edges of a Rect. With corners at (-60, 10), (-11, 10), (-60, 59) and (-11, 59) the box is (-60, 10, -10, 60). Its right edge, -10, is not past 0, so the base comes back untouched. If the rightmost corners are at x = 0 instead, the right edge becomes 1, the box overlaps column 0 and the warp is carried out. Without the added one that last column would be lost.

This shortcut assumes that the warp stays inside the box of its corners. That holds for any convex arrangement, because the crop is mapped onto the quadrilateral. For corners that cross each other the result is probably meaningless anyway, and I do not try to reject them here: the warp decides what it does with such input, and the new overload should agree with imageTransform on that.

The two merges share their beginning, so I pull it out: one small private method says whether a bitmap is non-null and not recycled, another makes the ARGB_8888 copy of the base. The upright mergeBitmap then uses both. Its order stays the same: check, return null if either bitmap is unusable, create the result, draw the base, draw the overlay into bitmap1Pos. The base copy uses its own Canvas and the overlay a second one on the same bitmap, which makes no difference to the pixels. The comments move along with the code they describe.

Ownership is worth stating. The new overload recycles only the warped bitmap that imageTransform hands back, and that bitmap never leaves the method. Neither input is recycled, so a caller can reuse the same overlay on many bases. The drawing goes to a bitmap-backed Canvas, which finishes before drawBitmap returns, so releasing the temporary right afterwards is safe.

Documentation has to follow. imageTransform has no description of its parameters, although the new overload now leans on exactly what its corners and its outRect mean, so I describe them there. The description of bitmap1Pos should point to the corner form, and the class comment should mention merging in both forms. I write the method descriptions in Chinese, like the existing one on mergeBitmap, and keep the inline comments in English.

A test should pin down a few things. With corners that form an upright rectangle, the corner form should match calling imageTransform and drawing its result at outRect on the base. With the slanted example, a pixel near (105, 22) should keep the colour of the base and one near (60, 45) should show the overlay. The fully outside case should equal the base, a corner pair at x = 0 should still reach the warp, and null or recycled input should give null in both forms. It also still has to be checked that the bounds from the warp are whole numbers for integer corners, since imageTransform only has Points to offer.

@@ -4,7 +4,9 @@
  * "AlvaZaHelper", unless CoreHelper reports the external loading mode. imageTransform turns the
  * crop Rect and the four corner Points into floats and passes them to apiImageTransform, which
  * hands them to PlainRenderer.warp. warp fills rectOffset with the output bounds and returns the
- * pixel bytes, and imageTransform builds the Bitmap from those. The register methods only forward
+ * pixel bytes, and imageTransform builds the Bitmap from those. mergeBitmap draws an upper bitmap
+ * over a copy of a lower one, either into an upright Rect or, warped by imageTransform first, onto
+ * four corner Points. The register methods only forward
  * to CustomFilterHelper.
  */
 package com.alvaza;
@@ -51,6 +53,18 @@
     }
 
 
+    /**
+     * 将src的裁剪区域变形到四个角点
+     *
+     * @param src         原bitmap
+     * @param cropRect    src中参与变形的区域
+     * @param leftTop     裁剪区域左上角的目标位置
+     * @param rightTop    裁剪区域右上角的目标位置
+     * @param leftBottom  裁剪区域左下角的目标位置
+     * @param rightBottom 裁剪区域右下角的目标位置
+     * @param outRect     输出参数，返回的bitmap在角点坐标系中的位置，可为null
+     * @return 变形后的bitmap，大小为输出边界的大小
+     */
     public static Bitmap imageTransform(Bitmap src, Rect cropRect, Point leftTop, Point rightTop, Point leftBottom, Point rightBottom, Rect outRect) {
         // Four slots that apiImageTransform fills with the output bounds as inclusive left, top,
         // right and bottom.
@@ -82,22 +96,51 @@
      *
      * @param bitmap0    下层bitmap
      * @param bitmap1    上层bitmap
-     * @param bitmap1Pos 上层bitmap所在位置
+     * @param bitmap1Pos 上层bitmap所在位置，上层bitmap会缩放到该矩形；
+     *                   需要倾斜或透视效果时，使用带四个角点的mergeBitmap
      * @return 合并后的bitmap
      */
     public static Bitmap mergeBitmap(Bitmap bitmap0, Bitmap bitmap1, Rect bitmap1Pos) {
         // Returns null without drawing if either bitmap is null or recycled.
-        if (bitmap0 == null || bitmap0.isRecycled()
-                || bitmap1 == null || bitmap1.isRecycled())
+        if (!isUsable(bitmap0) || !isUsable(bitmap1))
             return null;
         // The result takes the size of bitmap0, so any part of bitmap1Pos outside it is clipped.
-        Bitmap mergeBitmap = Bitmap.createBitmap(bitmap0.getWidth(), bitmap0.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap mergeBitmap = copyBase(bitmap0);
         Canvas canvas = new Canvas(mergeBitmap);
-        Rect bitmap0Pos = new Rect(0, 0, bitmap0.getWidth(), bitmap0.getHeight());
-        // A null source rect draws the whole bitmap. bitmap0 is drawn first so that bitmap1,
+        // A null source rect draws the whole bitmap. bitmap0 is already in place, so bitmap1,
         // scaled into bitmap1Pos, lands on top of it.
-        canvas.drawBitmap(bitmap0, (Rect) null, bitmap0Pos, null);
         canvas.drawBitmap(bitmap1, (Rect) null, bitmap1Pos, null);
+        return mergeBitmap;
+    }
+
+    /**
+     * 将上层bitmap的裁剪区域变形到四个角点后，与下层bitmap合并
+     *
+     * @param bitmap0     下层bitmap
+     * @param bitmap1     上层bitmap
+     * @param cropRect    上层bitmap中参与合并的区域
+     * @param leftTop     裁剪区域左上角在下层bitmap中的位置
+     * @param rightTop    裁剪区域右上角在下层bitmap中的位置
+     * @param leftBottom  裁剪区域左下角在下层bitmap中的位置
+     * @param rightBottom 裁剪区域右下角在下层bitmap中的位置
+     * @return 合并后的bitmap，大小与下层bitmap相同
+     */
+    public static Bitmap mergeBitmap(Bitmap bitmap0, Bitmap bitmap1, Rect cropRect,
+                                     Point leftTop, Point rightTop, Point leftBottom, Point rightBottom) {
+        // Returns null without drawing if either bitmap is null or recycled.
+        if (!isUsable(bitmap0) || !isUsable(bitmap1))
+            return null;
+        Bitmap mergeBitmap = copyBase(bitmap0);
+        Rect basePos = new Rect(0, 0, bitmap0.getWidth(), bitmap0.getHeight());
+        // Nothing of bitmap1 would be seen, so the warp and its temporary bitmap are skipped.
+        if (!Rect.intersects(basePos, cornerBounds(leftTop, rightTop, leftBottom, rightBottom)))
+            return mergeBitmap;
+        Rect warpedPos = new Rect();
+        Bitmap warped = imageTransform(bitmap1, cropRect, leftTop, rightTop, leftBottom, rightBottom, warpedPos);
+        // The warped pixels are final, so they are drawn at their own size and not scaled again.
+        new Canvas(mergeBitmap).drawBitmap(warped, warpedPos.left, warpedPos.top, null);
+        // Only the temporary bitmap is recycled; bitmap0 and bitmap1 still belong to the caller.
+        warped.recycle();
         return mergeBitmap;
     }
 
@@ -137,4 +180,30 @@
         return CustomFilterHelper.registerTransition(path);
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * 新建与下层bitmap同样大小的ARGB_8888 bitmap，并画上下层bitmap
+     */
+    private static Bitmap copyBase(Bitmap bitmap0) {
+        Bitmap base = Bitmap.createBitmap(bitmap0.getWidth(), bitmap0.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect bitmap0Pos = new Rect(0, 0, bitmap0.getWidth(), bitmap0.getHeight());
+        new Canvas(base).drawBitmap(bitmap0, (Rect) null, bitmap0Pos, null);
+        return base;
+    }
+
+    /**
+     * 四个角点的外接矩形
+     */
+    private static Rect cornerBounds(Point leftTop, Point rightTop, Point leftBottom, Point rightBottom) {
+        int left = Math.min(Math.min(leftTop.x, rightTop.x), Math.min(leftBottom.x, rightBottom.x));
+        int top = Math.min(Math.min(leftTop.y, rightTop.y), Math.min(leftBottom.y, rightBottom.y));
+        int right = Math.max(Math.max(leftTop.x, rightTop.x), Math.max(leftBottom.x, rightBottom.x));
+        int bottom = Math.max(Math.max(leftTop.y, rightTop.y), Math.max(leftBottom.y, rightBottom.y));
+        // The corners count as covered pixels, and Rect excludes its right and bottom edges.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
 }
